Once someone has picked a launcher icon style, the app has no way to return the icon to the state of a fresh install. Add a way to restore the manifest default that also works when both icons are enabled, so a settings reset can include the icon.

The public ways to change the style in this object are `repair`, which only disables dark when both aliases are enabled, and `set`, which switches the enabled alias to a named style and disables the other ones. That records an explicit choice. It is not the same as having no choice recorded, which is the state of a fresh install, where the manifest alone decides which alias is enabled. A settings reset therefore has nothing suitable to call.

Calling `set` with `"dark"` looks like a substitute, but its guard returns early when the style equals `current(context)`. The comment on the alias map says that `current()` checks dark before light, so if both aliases are enabled it yields `"dark"`. `set(context, "dark")` then returns without writing anything, and the light icon stays enabled. I could loosen that guard, but this would change `set` for its existing callers and would still leave an explicit choice behind. A separate `reset(context)` that writes `COMPONENT_ENABLED_STATE_DEFAULT` to every alias is cleaner, and it needs no guard because it does not depend on the current style.

The order of the writes matters. Suppose dark is disabled and light is enabled. If light went back to its default first, no launcher alias would be enabled until the second write. `reset` walks `aliases.keys`, which starts with `"dark"`, so dark becomes enabled through the manifest before light is turned off. This makes `reset` a second reader of the map's insertion order, so the map's comment has to say so. I pass `DONT_KILL_APP`, because a reset from a settings screen should not kill the app under the user.

A test should start with dark disabled and light enabled, call `reset`, and check that both aliases are in the default state and that dark was written first. A second case should start with both aliases enabled: `set(context, "dark")` leaves light enabled there, while `reset` puts both back to default. Existing callers use `activity` for shortcuts and `options` for the style choices, and neither needs to change. The settings entry that would call `reset` is separate work.

@@ -11,8 +11,8 @@
 object LauncherIcon {
 
     /**
-     * Insertion order matters, because current() checks dark before light. The keys must match
-     * DARK, LIGHT and the values in options.
+     * Insertion order matters, because current() checks dark before light and reset() restores
+     * dark before light. The keys must match DARK, LIGHT and the values in options.
      */
     private val aliases = linkedMapOf(
         "dark" to "com.taldevik.launcher.MainActivity",
@@ -66,6 +66,20 @@
         }
     }
 
+    /** Puts every alias back to its manifest default, which leaves only the dark one enabled. */
+    fun reset(context: Context) {
+        val pm = context.packageManager
+        // Dark comes first in the map and is the alias the manifest enables, so one alias is
+        // always enabled between the calls.
+        aliases.keys.forEach { style ->
+            pm.setComponentEnabledSetting(
+                component(context, style),
+                PackageManager.COMPONENT_ENABLED_STATE_DEFAULT,
+                PackageManager.DONT_KILL_APP,
+            )
+        }
+    }
+
     /** Switches the enabled alias to [style], disabling the other ones. */
     fun set(context: Context, style: String) {
         // Unknown styles are ignored, and nothing is written when the style is already in effect.
